A storno can end up incomplete without anyone noticing. When it is read from an envelope without Nutzdaten there is no payload at all. When the cancelled Kontrollmitteilung has no KmId, the storno is tied to no KmId. It can still be saved and sent. Reading back which KmId and Meldejahr a storno carries also means digging through the JAXB payload by hand, and that fails with a NullPointerException on envelopes without a payload. Callers need a simple way to read those two values. They also need to find out what is missing before a storno goes out, or to refuse to continue when something is missing.

The class holds an envelope and a KMStornoCType payload. Two of its three constructors read the payload from an envelope's Nutzdaten element. When the envelope has none, the field `storno` stays null, as the constructor javadoc says ("The payload stays null when the envelope carries none, and toXml then emits an empty payload"). `toXml` passes that null on to `getStornoXml`, which returns "". `save` therefore writes an envelope with an empty payload and gives no sign that anything is wrong.

The second gap is in `updateKmId`. It calls `storno.getAnweisung().setKmId(kmId)` with whatever value it gets. The program calls it as `updateKmId(kontrollmitteilung.getKmId().orElse(null))`, so a Kontrollmitteilung without a KmId produces a storno whose Anweisung names nothing to cancel. That storno is then saved and marshalled through `toXml` for sending, and nothing along the way notices that it cancels nothing.

The third gap is plain reading. The only way to get at the KmId or the Meldejahr is through `getStorno()`, followed by `getAnweisung()` and `getKmId()`. Every caller would have to write null checks for the missing payload and the missing Anweisung itself. The Kontrollmitteilung side already gives its KmId as an Optional, so the storno should answer the same question the same way.

The obvious fix would be to make `save` and `toXml` throw when the payload is incomplete. I will not do that. The same class also holds the storno response read from the server, which is saved as is. The program also saves the outgoing storno after `updateKmId(... orElse(null))`, and refusing there would change what today's callers get. The check must be something a caller asks for, not something that suddenly blocks existing paths. So I add two things. `findProblems()` returns a list of readable problem texts and leaves the payload unchanged. `requireComplete()` throws an IllegalStateException that joins those texts, for callers that simply want to stop.

What counts as a problem comes straight from what the first constructor builds. It sets Version "6", KmArt "FLH", an Anweisung with Art STORNO and a KmId, a Verfasser and a Meldejahr. Today "6" and "FLH" are literals in the constructor. I move them into two private constants, `VERSION` and `KM_ART`, so that the constructor and the check cannot drift apart. The comment about KmArt moves to the constant, and the constructor comment now refers to the constant by name. The values written stay exactly "6" and "FLH".

The check runs in a fixed order. A missing payload is the only problem reported in that case, since every other field depends on it, so the method returns `List.of(...)` with that single text right away. Otherwise it compares Version and KmArt with the constants using `VERSION.equals(...)`, so a null field shows up as "null" in the message instead of throwing. It reports a missing Anweisung. If an Anweisung is present, it checks that Art is STORNO and that a KmId is present. It then checks Meldejahr and Verfasser. The list goes out as `List.copyOf`, so callers cannot modify it.

For KmId and Meldejahr I add `getKmId()` and `getMeldejahr()`. Both return Optional<String>, built with `Optional.ofNullable(storno).map(...)`. A missing payload, a missing Anweisung and a missing value all come back as empty instead of throwing. I also treat a blank string as missing. An all-whitespace KmId cancels nothing, just as a null one does. The check uses these getters, so "present" means the same in both places.

One edge case is the storno response. Its version, KmArt or Anweisung Art may differ from what this class writes. Because the check only runs when called, that does no harm. A caller that checks a response gets a list that describes the differences instead of an exception from deep inside the payload. I will not add any rule I cannot derive from the constructor, such as a format for Meldejahr, because nothing in the class says what format the schema expects.

`updateKmId` itself stays as it is. It still needs a payload with an Anweisung, and still stores null or blank values unchanged. Changing that would change what the program gets today. I only extend its javadoc: a missing or blank value stays in the payload and is later reported by `findProblems`. I make the same addition to the javadoc of the envelope constructor, so that the silent empty payload described there now points to the place where it becomes visible. The class header comment gets one sentence about the new checks and accessors, so it keeps describing everything the class does.

An example. `new Storno("4711", "2021", verfasser, empfaenger, configuration)` today produces a payload that `getStornoXml` writes out with Version 6, KmArt FLH and an Anweisung STORNO for 4711. Afterwards the same call produces the same payload, `getKmId()` returns Optional["4711"], `getMeldejahr()` returns Optional["2021"], `findProblems()` returns an empty list and `requireComplete()` returns normally. If `updateKmId(null)` follows, nothing changes for `toXml`. `getKmId()`, however, becomes empty, and `findProblems()` returns exactly ["The Anweisung names no KmId of the message to cancel"].

A second example. A storno read from an envelope with no Nutzdaten today gives null from `getStorno()`, an NPE from `updateKmId`, and an envelope with an empty payload from `toXml`. All three stay exactly as they are. In addition, `getKmId()` and `getMeldejahr()` return empty, `findProblems()` returns ["The envelope carries no storno payload"], and `requireComplete()` throws IllegalStateException with the message "Incomplete storno: The envelope carries no storno payload".

No other file has to change for this. Only the imports of ArrayList, List and Optional are new. The getters on KMStornoCType and AnweisungCType already exist, since the constructor uses their setters and `updateKmId` calls `getAnweisung()`. All new members are additions, so the existing public surface (`getNorrivia`, `getStorno`, `toXml`, `save`, `updateKmId` and the three constructors) stays unchanged.

A test should pin down four things. A freshly built storno has no problems and both getters return their values. `updateKmId(null)` and `updateKmId("  ")` each lead to exactly the KmId problem and an empty `getKmId()`. An envelope without Nutzdaten leads to the single payload problem and to `requireComplete()` throwing with that text. A payload whose Anweisung Art is set to something other than STORNO is reported with both the actual and the expected value. The test should also assert that `toXml()` produces the same text before and after `findProblems()` is called, to show that checking has no side effects.

@@ -4,7 +4,9 @@
  * otherwise the payload is read from a saved file or from an existing envelope's Nutzdaten
  * element. toXml marshals the payload as an XML fragment through getStornoXml and hands that text
  * to the envelope's toXml, and save writes the result as UTF-8. updateKmId later changes only the
- * KmId in the held payload's Anweisung.
+ * KmId in the held payload's Anweisung. getKmId and getMeldejahr read those values without
+ * touching the payload, and findProblems and requireComplete report what keeps the payload from
+ * being a complete storno before it is saved or sent.
  */
 package de.norrivia.flutopferhilfen.model;
 
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,6 +51,15 @@
      * The payload; it is null when the envelope it was read from carries no Nutzdaten.
      */
     private final KMStornoCType storno;
+
+    /**
+     * The payload version this class writes and expects.
+     */
+    private static final String VERSION = "6";
+    /**
+     * KmArt "FLH" marks which kind of Kontrollmitteilung a storno refers to.
+     */
+    private static final String KM_ART = "FLH";
 
     /**
      * The Verfasser is copied, so edits to the storno don't reach the accepted message.
@@ -59,9 +73,9 @@
         norrivia.setDatenart("FLHMitteilung");
         norrivia.setEmpfaenger(empfaenger);
         var storno = new KMStornoCType();
-        storno.setVersion("6");
-        // KmArt "FLH" marks which kind of Kontrollmitteilung this storno refers to.
-        storno.setKmArt("FLH");
+        storno.setVersion(VERSION);
+        // KM_ART marks which kind of Kontrollmitteilung this storno refers to.
+        storno.setKmArt(KM_ART);
         var anweisung = new AnweisungCType();
         anweisung.setArt(AnweisungArtSType.STORNO);
         anweisung.setKmId(kmId);
@@ -79,7 +93,7 @@
 
     /**
      * The payload stays null when the envelope carries none, and toXml then emits an empty
-     * payload.
+     * payload; findProblems reports that case.
      */
     public Storno(NorriviaXml norrivia) throws JAXBException {
         this.norrivia = norrivia;
@@ -106,12 +120,81 @@
     }
 
     /**
-     * Ties the storno to the KmId of the message it cancels.
+     * The KmId of the cancelled message, empty when the payload, its Anweisung or the KmId is
+     * missing or the KmId is blank.
+     */
+    public Optional<String> getKmId() {
+        return Optional.ofNullable(storno)
+            .map(KMStornoCType::getAnweisung)
+            .map(AnweisungCType::getKmId)
+            .filter(kmId -> !kmId.isBlank());
+    }
+
+    /**
+     * The Meldejahr of the payload, empty when the payload or the Meldejahr is missing or the
+     * Meldejahr is blank.
+     */
+    public Optional<String> getMeldejahr() {
+        return Optional.ofNullable(storno)
+            .map(KMStornoCType::getMeldejahr)
+            .filter(meldejahr -> !meldejahr.isBlank());
+    }
+
+    /**
+     * Ties the storno to the KmId of the message it cancels. A null or blank KmId is stored as
+     * given and later reported by findProblems.
      */
     public void updateKmId(String kmId) {
         // Needs a non-null payload that already has an Anweisung; both are always present after
         // the first constructor, but not necessarily after reading an envelope.
         storno.getAnweisung().setKmId(kmId);
+    }
+
+    /**
+     * Lists what keeps the payload from being a complete storno of a FLH Kontrollmitteilung. The
+     * list is empty when nothing is missing; the payload itself is not changed.
+     */
+    public List<String> findProblems() {
+        if (storno == null) {
+            return List.of("The envelope carries no storno payload");
+        }
+        var problems = new ArrayList<String>();
+        if (!VERSION.equals(storno.getVersion())) {
+            problems.add("Version is " + storno.getVersion() + ", expected " + VERSION);
+        }
+        if (!KM_ART.equals(storno.getKmArt())) {
+            problems.add("KmArt is " + storno.getKmArt() + ", expected " + KM_ART);
+        }
+        var anweisung = storno.getAnweisung();
+        if (anweisung == null) {
+            problems.add("The storno has no Anweisung");
+        } else {
+            if (anweisung.getArt() != AnweisungArtSType.STORNO) {
+                problems.add("Anweisung Art is " + anweisung.getArt() + ", expected "
+                    + AnweisungArtSType.STORNO);
+            }
+            if (getKmId().isEmpty()) {
+                problems.add("The Anweisung names no KmId of the message to cancel");
+            }
+        }
+        if (getMeldejahr().isEmpty()) {
+            problems.add("The storno has no Meldejahr");
+        }
+        if (storno.getVerfasser() == null) {
+            problems.add("The storno has no Verfasser");
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws when findProblems reports anything, so a caller can refuse to save or send an
+     * incomplete storno.
+     */
+    public void requireComplete() {
+        var problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete storno: " + String.join("; ", problems));
+        }
     }
 
     private static String getStornoXml(KMStornoCType storno) throws JAXBException {
